Pausing and continuing the rest countdown is unreliable. Tapping continue while the countdown is still running, or very soon after pausing, leaves two countdowns going, and each of them opens the next exercise when it runs out. A rest that runs out just after the user pauses, taps an arrow or leaves the screen still moves on. A rest that was paused and resumed also ends silently, without the whistle and spoken name an uninterrupted one gives. We want one countdown at a time, nothing happening while it is stopped, and the same ending either way, still following the sound preferences.

The screen has two separate anonymous CountDownTimer instances: one started for the full pause when the view is created, and one started by the continue handler from timeRemaining. Neither is kept anywhere. The only way to stop either is through the isPaused and isCanceled flags, which each timer reads in onTick and answers by calling cancel() on itself.

That scheme has a hole, because the flags describe the screen and not a particular timer. Continue clears them and starts another timer. If the earlier timer has not ticked between the pause and the continue, it never sees a set flag and carries on as if nothing had happened. With ticks every 100 ms, a quick pause and continue falls into that gap. Tapping continue while nothing is paused is worse: the flags are already clear, so the earlier timer has no reason at all to stop.

Take a 20 second rest with continue tapped while about 15 seconds are left and nothing is paused. Under the present lines a second timer starts from the stored value, say 15000, while the first goes on from roughly the same point. Both write to the same text view and progress bar, and both overwrite timeRemaining. Because the stored value is up to a tick old, the second timer runs out slightly after the first. Each then calls loadFragment with a new M6, and by the second call this fragment has probably already been replaced, so that call may well fail for lack of an activity.

The second hole is at the end. Neither onFinish looks at the flags. Suppose the last tick stores 60 and the user pauses with 40 ms left. There is probably no further tick in which to notice the pause, so the timer simply runs out and M6 opens although the user has just asked to wait. The same applies when an arrow is tapped or onPause runs in that last stretch, and there it matters more: the arrow has already asked for another fragment, and a fragment change after the screen has left the foreground can throw.

The third difference comes from having two copies of the finish code. The first timer plays the whistle, speaks the name and sets the bar to 0. The resumed one only loads M6, and the comment above it says as much. Someone doing the exercises without watching the phone relies on that whistle, and having paused once is no reason to lose it.

There is also a small gap at the start. timeRemaining is 0 until the first tick has run, so a continue that gets in before then would ask for a timer of zero length and skip the whole rest. The window is tiny, but the value is simply wrong during it.

All of these point the same way: there should be one place that starts a countdown, and the fragment should know which timer is the current one. I put the timer body in a private method, startCountdown, which takes the milliseconds to run, stores them in timeRemaining, and keeps the new timer in a field called countdown before starting it. Creating the view calls it with duration1, and continue calls it with timeRemaining.

Inside the timer, the stop condition becomes isPaused, isCanceled, or countdown no longer being this timer. The last part closes the gap the flags cannot: as soon as continue puts a new timer in the field, the earlier one is stale whatever the flags say, and its next tick cancels it without touching the views or timeRemaining. onFinish makes the same check first and returns if any part holds, so a paused, abandoned or replaced timer that runs out does nothing.

I considered calling cancel() on the stored timer from the handlers. CountDownTimer here is the project's own helper, and these lines only ever call cancel() from within a timer. I would have to check both that it can be called from outside and that it reliably suppresses a finish already on its way. Comparing identity needs neither assumption, and it leaves the handlers that set the flags as they are. I also considered ignoring continue unless isPaused is set. That handles the tap during a running rest but not the quick pause and continue, where the flag really was set and the old timer merely had not read it yet.

The assignment has to come before start(). If the helper finishes a zero-length timer directly inside start(), onFinish must already find itself in countdown, or it would take itself for a stale timer and the rest would never end. That is why I assign the field and call start() in separate statements.

Running the examples again: with continue tapped at 15000 and nothing paused, the new timer takes over the field, the old one cancels at its next tick, and M6 is loaded once. The cost is that the rest goes back to the last recorded tick, about 100 ms at most, which nobody will notice. With the pause at 40 ms, onFinish returns, timeRemaining keeps 60, and a later continue runs those 60 ms and then ends the rest properly. The display arithmetic is unchanged: 7400 ms left of a 20 second rest still gives 7400 / 200 = 37 on the bar.

One visible consequence is that a resumed rest now ends with the whistle and the spoken name and sets the bar to 0, like an uninterrupted one. The whistle still depends on the pito preference, and the spoken name keeps the condition the first timer already applies, so a user who has turned the sounds off hears nothing new.

Some comments need to follow. The header says a set flag only affects the next tick, the note on isPaused mentions ticks alone, the one on timeRemaining promises 0 before the first tick, and the one in onPause speaks only of the next tick. The explanation of the progress arithmetic sits in the resumed copy that goes away, so I keep it next to the surviving calculation.

A test should drive the timers with a controlled clock and pin down four things: continue during a running rest yields one fragment change; pause and continue between two ticks also yields one; a timer that runs out after the pause, after an arrow or after onPause yields none of its own; and a resumed rest plays the whistle when pito is on and stays quiet when it is off. A continue before the first tick should run the full pause instead of ending at once.

@@ -4,8 +4,10 @@
  * WaEnt07 fields. onCreateView starts a countdown that ticks every 100 ms, writes the whole
  * seconds left to a text view and the share remaining to a progress bar, and stores the last value
  * in timeRemaining. The isPaused and isCanceled flags are shared by the click handlers, the
- * lifecycle callbacks and each timer, and a set flag makes the next tick cancel its timer.
- * Continue starts a new timer from timeRemaining. Reaching zero or tapping an arrow replaces the
+ * lifecycle callbacks and each timer, and a set flag makes the next tick cancel its timer and
+ * keeps a timer that runs out from doing anything. Only the timer held in countdown counts:
+ * continue replaces it with a new one from timeRemaining, and the replaced one stops in the same
+ * way. Reaching zero or tapping an arrow replaces the
  * content_main container with another fragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est07.p;
@@ -50,7 +52,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, the arrows and onPause, and cleared only by continue; timers read it on
-     * every tick rather than being cancelled from outside.
+     * every tick and when they run out, rather than being cancelled from outside.
      */
     private boolean isPaused = false;
     /**
@@ -60,10 +62,15 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value, so it stays
-     * 0 until the first tick has run.
+     * Milliseconds left at the last unpaused tick, or the full length of the current timer until
+     * its first tick has run; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently drives the screen; any other timer still running is stale and
+     * must neither update the views nor load a fragment.
+     */
+    private CountDownTimer countdown;
     private GifImageView gifImageView;
     /**
      * Rest length in seconds, parsed from the WaEnt07.timePause string; Integer.parseInt throws
@@ -206,45 +213,37 @@
                 isCanceled = false;
 
                 //CountDownTimer with the remaining time
-                long time = timeRemaining;
                 // Resumes from the stored milliseconds, for example 7400 after pausing with 7.4 s
-                // left; this timer's finish loads M6 without the whistle or the spoken name that
-                // the first timer uses.
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        //parar se estiver pausado ou cancelado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The share of the pause left is milliseconds divided by duration*10:
-                            // with a 20 s pause and 7400 ms left, 7400 / 200 = 37, so the value
-                            // falls from 100 toward 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M6();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // left; a timer that is still running becomes stale.
+                startCountdown(timeRemaining);
             }
         });
 
         //CountDownTimer for the full pause duration
-        long time = duration1;
         // This first timer covers the full pause and starts when the view is created, not in
         // onStart.
-        new CountDownTimer(time, 100) {
+        startCountdown(duration1);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, so that a timer
+     * started earlier stops at its next tick and does nothing if it runs out first.
+     */
+    private void startCountdown(long time) {
+        timeRemaining = time;
+        // The field is set before start(), because the timer compares itself with it.
+        countdown = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
-                //parar se estiver pausado ou cancelado
-                if (isPaused || isCanceled) {
+                //parar se estiver pausado, cancelado ou substituído
+                if (isPaused || isCanceled || countdown != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The share of the pause left is milliseconds divided by duration*10:
+                    // with a 20 s pause and 7400 ms left, 7400 / 200 = 37, so the value
+                    // falls from 100 toward 0.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
@@ -252,6 +251,11 @@
             }
 
             public void onFinish() {
+                //não terminar se estiver pausado, cancelado ou substituído
+                if (isPaused || isCanceled || countdown != this) {
+                    return;
+                }
+
                 //Pito final do descanso
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -267,9 +271,8 @@
                 Fragment fragment = new M6();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return root;
+        };
+        countdown.start();
     }
 
     @Override
@@ -291,7 +294,8 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Marking the screen paused when it leaves the foreground makes the running timer cancel
-        // itself on its next tick.
+        // itself on its next tick, or do nothing if it runs out before that, so no fragment is
+        // loaded from the background.
         isPaused = true;
     }
 
